Paying in gold currently goes through even when the player owes nothing. The gold-debt flag is set, the nearest Debtender is removed, the first gold reminder runs and a 12000-tick cooldown starts, all for a gold debt of 0. It should refuse instead, tell the player there is nothing to convert, and leave every stored value as it was. After a real conversion, the player sees only "x1.5" and never learns what was folded in or what they now owe. They should get a short chat summary listing the debts that were converted and the resulting gold total.

Today the only early exits in `execute` are the null-entity check and the `gold_debt_activated` check. Once that flag is false, the procedure sets it, sums the five debts into `GoldDebt`, zeroes the other four and multiplies by 1.5. It then discards the nearest Debtender if one is within the box, calls `GoldReminder1Procedure` and sets `goldcooldown1` to 12000 and `GoldCooldown1` to true. Nothing looks at the size of the sum. A player with Gold 0, Diamond 0, Coal 0, Wool 0 and Birch 0 ends with `GoldDebt` 0.0 (0 × 1.5) and the flag true. Their Debtender is gone and a cooldown is running. The flag then blocks every later call, so the player is locked into an empty gold debt. That is the gap I want to close, and it belongs to this procedure's own job: deciding whether a conversion should happen at all.

The second gap is feedback. The only message is the action-bar text "§eGold §8fees §cx1.5". The amounts that were merged and the final figure are never shown. The player has to work out from memory that Gold 10, Diamond 4, Coal 2, Wool 0 and Birch 4 became 30.

For the guard, I read the five amounts into locals at the top of the branch, before anything is written. I sum them in the same order the current expression uses, Gold, Diamond, Coal, Wool, Birch, so the double result matches the present sum bit for bit. If the total is not above zero, the player gets an action-bar message and the method returns before the flag is touched. Because the check comes before the flag write, a later call made after the player takes on real debt still performs the conversion. The existing comment says only the first call while the flag is false converts. That is no longer quite true, so I reword it to say the first call that also has some debt to convert.

I use `<= 0` rather than `== 0` on purpose. A total that is negative, for example Gold -5 with the rest 0, would today become a `GoldDebt` of -7.5 with the whole gold machinery started. Under the new check it is refused like an empty one. Mixed values that still sum above zero convert exactly as before.

With the amounts in locals, the summing block can store `totalBefore` directly instead of re-reading every field. Between the read and the store there is only the flag write and its `syncPlayerVariables` call, which only sends data. So the stored value is the same as the old expression gives. The comment on that block mentioned the ordering requirement and the 20 example. The ordering point now belongs where the locals are read, so I move the example there and shorten the block comment. The zeroing, the fee multiplication, the Debtender removal, the reminder and the cooldown stay exactly as they are, with a sync after each write as the header promises.

For the summary I considered folding the total into the existing action-bar text. That would change a message that stays as it is, and two action-bar messages in a row overwrite each other anyway. So the summary goes to chat with `displayClientMessage(..., false)`, after the fee is applied. The first line lists only the kinds that were actually owed, joined with a `StringJoiner`. The second line reports the `GoldDebt` now stored.

A small private helper adds one kind when its amount is non-zero. That keeps five near-identical conditionals out of `execute`. Amounts are formatted with `DecimalFormat("##.##")`, so 30.0 prints as "30" and 7.5 as "7.5". Both messages sit behind the same `instanceof Player` and not-client-side test the fee message uses. The new imports are `java.text.DecimalFormat` and `java.util.StringJoiner`, next to the existing `Comparator` import.

The example Gold 10, Diamond 4, Coal 2, Wool 0, Birch 4 gives `GoldDebt` 30.0 before and after, with the same flag, cooldown and Debtender effects. In addition, chat now shows "Converted: Gold 10, Diamond 4, Coal 2, Birch 4", with Wool left out because it was 0, followed by "Now owed: 30 gold". The all-zero case today sets the flag, starts a 12000 cooldown and discards the Debtender. Under the new lines it shows "No debts to pay in gold" on the action bar, leaves `gold_debt_activated` false, `goldcooldown1` and `GoldCooldown1` unchanged, and the Debtender in place.

Calls with a null entity still return at the first line. Calls while the flag is already true still do nothing, because the locals are read inside that branch. The refusal returns on both sides, as the conversion ran on both sides before, and the message itself is only sent server side.

The header comment gets two sentences for the refusal and the summary. A test should pin the zero-debt case: flag still false, `GoldDebt` still 0, cooldown fields untouched. It should also show that a second call after adding debt converts normally. The 20 → 30 conversion should keep its current expectations. Any existing test that converts a player with no debts and expects activation probably has to be checked against the new behaviour.

@@ -2,11 +2,15 @@
  * Converts all of a player's debts into one gold debt: sums every debt into GoldDebt, zeroes the
  * rest, raises the total by half, removes the nearest Debtender and starts a gold cooldown. Each
  * stored value is synced right after it is written. Calls made while gold_debt_activated is
- * already true do nothing.
+ * already true do nothing. When the summed debt is not above zero the player is told there is
+ * nothing to convert and nothing is changed. After a conversion the player receives a chat
+ * summary of the debts taken in and the gold now owed.
  */
 package net.mcreator.easyloan.procedures;
 
+import java.text.DecimalFormat;
 import java.util.Comparator;
+import java.util.StringJoiner;
 
 import net.mcreator.easyloan.entity.DebtenderEntity;
 import net.mcreator.easyloan.network.EasyLoanModVariables;
@@ -22,18 +26,32 @@
         if (entity == null)
             return;
         Entity debtender = null;
-        // The flag is set first, so only the first call while it is false performs the conversion.
+        // The flag is set before any other write, so only the first call that finds it false and
+        // has some debt to convert performs the conversion.
         if (!(entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).gold_debt_activated) {
+            // The amounts are read once, before anything is zeroed below, so the sum and the summary
+            // both describe the debts as they stood; for example Gold 10, Diamond 4, Coal 2, Wool 0
+            // and Birch 4 make 20.
+            double goldBefore = (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).GoldDebt;
+            double diaBefore = (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).DiaDebt;
+            double coalBefore = (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).CoalDebt;
+            double woolBefore = (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).WoolDebt;
+            double birchBefore = (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).BirchDebt;
+            double totalBefore = goldBefore + diaBefore + coalBefore + woolBefore + birchBefore;
+            // With nothing owed there is nothing to convert: the flag, the cooldown and the
+            // Debtender are left alone so the player is not locked into an empty gold debt.
+            if (totalBefore <= 0) {
+                if (entity instanceof Player _player && !_player.level().isClientSide())
+                    _player.displayClientMessage(Component.literal("§8No debts to pay in §egold"), true);
+                return;
+            }
             {
                 entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).gold_debt_activated = true;
                 entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
             }
             {
-                // The sum must be taken before the other debts are zeroed below; for example Gold
-                // 10, Diamond 4, Coal 2, Wool 0 and Birch 4 make 20.
-                entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).GoldDebt = (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).GoldDebt
-                        + (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).DiaDebt + (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).CoalDebt
-                        + (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).WoolDebt + (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).BirchDebt;
+                // The sum read above is stored before the other debts are zeroed below.
+                entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).GoldDebt = totalBefore;
                 entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
             }
             {
@@ -61,6 +79,19 @@
                 entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).GoldDebt = (entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).GoldDebt * 1.5;
                 entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
             }
+            if (entity instanceof Player _player && !_player.level().isClientSide()) {
+                // Lists only the kinds that were owed, then the gold now owed after the fee; the
+                // example above reads Gold 10, Diamond 4, Coal 2, Birch 4 and then 30 gold.
+                DecimalFormat amount = new DecimalFormat("##.##");
+                StringJoiner converted = new StringJoiner("§8, ", "§8Converted: ", "");
+                appendDebt(converted, "§eGold", goldBefore, amount);
+                appendDebt(converted, "§bDiamond", diaBefore, amount);
+                appendDebt(converted, "§7Coal", coalBefore, amount);
+                appendDebt(converted, "§fWool", woolBefore, amount);
+                appendDebt(converted, "§6Birch", birchBefore, amount);
+                _player.displayClientMessage(Component.literal(converted.toString()), false);
+                _player.displayClientMessage(Component.literal("§8Now owed: §e" + amount.format((entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).GoldDebt) + " §8gold"), false);
+            }
             // The 30-block cube around the player checked here is the same box
             // findEntityInWorldRange searches, so debtender is not null inside this branch.
             if (!world.getEntitiesOfClass(DebtenderEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getX(), entity.getY(), entity.getZ())).inflate(15), e -> true)
@@ -85,6 +116,14 @@
     }
 
     /**
+     * Adds one debt kind to the conversion summary, unless nothing of that kind was owed.
+     */
+    private static void appendDebt(StringJoiner summary, String label, double owed, DecimalFormat amount) {
+        if (owed != 0)
+            summary.add(label + " " + amount.format(owed));
+    }
+
+    /**
      * Finds the entity of the given class nearest to the point by squared distance, inside a cube
      * whose side is range, or null when there is none.
      */
